The search screen only looks words up when the keyboard's search action is pressed. Typing in the box does nothing, and clearing it leaves the old matches on screen. Users of a dictionary expect matches to follow what they type.

The screen should search on its own once the user briefly stops typing. It should not run one query per keystroke. Pressing the search action should still search at once. Emptying the field should show the empty view, as an empty submitted query does today. No search should fire after the screen's views are gone.

The query listener set up in setupListeners does all its work in onQueryTextSubmit. That method calls performSearch inside a try/catch that logs under the "search" tag and returns true. onQueryTextChange just returns false, so nothing the user types reaches the database until the keyboard action is pressed. The class header says the same: the query runs "when the query is submitted". That is the gap. A user who types "ab" and waits sees nothing. A user who deletes the whole query still sees the matches for the previous word, because only a submitted empty string reaches the `query.equals("")` branch that clears the results.

The simplest fix would be to call performSearch straight from onQueryTextChange. I don't want that. performSearch queries the database, builds a new WordAdapter, swaps it into resultsList and calls updateResultsVisibility. When there are results, that calls AdManager.showBanner every time. Doing all of that on every keystroke, on the main thread, for intermediate strings nobody wants, is wasteful. It also churns the banner. So I will debounce. Each text change cancels any search still waiting and posts a new one on a main-looper Handler. The search only runs once typing has paused for a short delay. I'll use 300 ms, kept in a named constant. Handler and Looper come from the Android framework the file is already built on, so the only new imports are those two.

Another option would be to get the SearchView's own text-change handling to do the throttling. SearchView has no such option, and the file already treats the listener as the single entry point. Keeping the timing in the fragment is clearer.

The submit path needs to keep its current meaning. Pressing the action should search immediately, even if the same query was searched a moment ago, exactly as now. So onQueryTextSubmit first cancels any pending typed search and then runs the search directly. If it didn't cancel, a submit followed 300 ms later by the delayed run of the same text would query and rebuild the adapter twice.

I'll move the try/catch that lives in onQueryTextSubmit into a small runSearch helper used by both paths. The delayed runnable runs outside the listener, so it needs the same protection. An exception from searchWords must be logged rather than crash the app from a Handler callback. The log tag and message stay the same.

There is one subtle point around startup. setupListeners attaches the listener and then calls searchView.onActionViewExpanded(). That probably resets the field to an empty string and may report it as a text change. Today that is harmless. With live search, an empty-string change would go through performSearch(""). That empties the results, shows the empty view and hides adContainer. But onCreateView deliberately shows the banner before any search, subject only to the network check.

To keep that starting state, I track the query the current results belong to, starting as "". scheduleSearch does nothing, apart from cancelling, when the new text equals that query. runSearch records the query only after performSearch returns normally. If the search throws, the same text can be tried again instead of being treated as already shown. The same guard covers a user who types "ab" and deletes back to "" before the delay expires. The pending search is cancelled, and the screen already matches the empty query, so nothing runs.

Clearing the field after a real search is the other case the task names. The results are for "abc". The user erases the text, so onQueryTextChange("") arrives. "" differs from "abc", so after the delay performSearch("") runs. It takes the existing empty-query branch: results become an empty list, no database call is made, and updateResultsVisibility shows emptyView and hides resultsContainer and adContainer. That is what an empty submit does now, so I reuse it rather than inventing a separate "cleared" state.

Here are two examples. Suppose the user types "k", "ka", "kat" quickly and stops. Today nothing happens until submit. Then searchWords("kat", false) runs once. With the change, each keystroke replaces the pending runnable, and 300 ms after the last one searchWords("kat", false) runs once. Now suppose the user types "k" and waits. Today nothing happens. With the change, searchWords("k", true) runs after the delay, because the one-character branch (`query.length() < 2`) is untouched. In both cases the result list, the adapter and the click listener come from performSearch as before. So openDetailsAfterAd still indexes the latest results, and the interstitial counter logic does not change.

Lifecycle needs care. The runnable touches resultsList, emptyView, resultsContainer and adContainer, all taken from rootView. If the view hierarchy is torn down while a search is waiting, the callback would work on detached views, and getContext() may already be null. So I'll override onDestroyView to cancel the pending search before calling super.

In the same place I reset the remembered query to "". If the fragment instance survives and its view is rebuilt, the new list has no adapter. If the SearchView then restores its text and reports it as a change, that text will differ from "" and be searched again. The list is then filled instead of the stale remembered query blocking it.

I won't cancel in onPause. A search the user was waiting on would be dropped, and the remembered query would not explain why nothing appeared after resuming. While only paused, the views still exist and running the search is safe.

onQueryTextChange keeps returning false. I only set a query listener, so nothing suggests suggestions are in play. Returning false still leaves any suggestion handling to SearchView, and the comment there will say that text changes now schedule a search. The header comment changes to describe searching after a pause in typing or immediately on submit. Its "Each submit replaces the results list" becomes "Each search replaces", because typed searches replace the list and adapter too.

A test should pin down the main behaviour. A run of text changes within the delay produces one performSearch with the final text. A submit runs at once and cancels a pending typed search. A text change equal to the last searched query does not query again, which keeps the startup banner visible when the field is reset to empty. Clearing a non-empty query leads to the empty view. Destroying the view with a search pending means the callback never runs. With a Robolectric-style test like the main screen test, these can be driven by idling the main looper for the delay.

@@ -1,6 +1,7 @@
 /*
- * Search screen that runs a dictionary query when the query is submitted, shows the matches in a
- * list or an empty view, and opens a detail screen for a tapped word. Each submit replaces the
+ * Search screen that runs a dictionary query shortly after the user stops typing, or at once when
+ * the query is submitted, shows the matches in a list or an empty view, and opens a detail screen
+ * for a tapped word. Each search replaces the
  * results list and the adapter, so positions always refer to the latest search. Taps share the
  * global AppConstants.counter with other screens and periodically pass through an interstitial
  * first. The banner container is visible only when there are results and the network is available.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,17 @@
     private AdManager adManager;
     private FrameLayout adContainer;
 
+    /** How long typing has to pause before the current text is searched automatically. */
+    private static final long TYPING_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The typed search waiting for the pause to end, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * The query the current results belong to. Typing back to it does not search again, so the
+     * empty field set up at creation keeps the initial state.
+     */
+    private String lastQuery = "";
+
 
     private void updateAdVisibility() {
         // Only switches the container's visibility; loading the banner is done separately through
@@ -101,6 +115,36 @@
         // Runs after results has been replaced, so the empty view and the banner reflect the new
         // count.
         updateResultsVisibility();
+    }
+
+    private void scheduleSearch(final String query) {
+        // Every keystroke replaces the waiting search, so only the text left after the pause is
+        // looked up.
+        cancelPendingSearch();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = () -> runSearch(query);
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runSearch(String query) {
+        pendingSearch = null;
+        // An exception from the search is caught and logged, so neither typing nor the keyboard
+        // action ever crashes the screen. The query is only remembered once the search succeeded.
+        try {
+            performSearch(query);
+            lastQuery = query;
+        } catch (Exception e) {
+            Log.e("search", "An error occurred: " + e.getMessage(), e);
+        }
     }
 
     private void launchActivity(Class cls) {
@@ -129,20 +173,18 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Returning false leaves text changes to the default behaviour; searching happens
-                // only on submit.
+                // Text changes schedule a search that runs once typing pauses. Returning false
+                // still leaves suggestions to the default behaviour.
+                scheduleSearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning true marks the submit as handled. An exception from the search is
-                // caught and logged, so the keyboard action never crashes the screen.
-                try {
-                    performSearch(query);
-                } catch (Exception e) {
-                    Log.e("search", "An error occurred: " + e.getMessage(), e);
-                }
+                // Returning true marks the submit as handled. A submit searches at once, even for
+                // the query already shown, and drops any typed search still waiting.
+                cancelPendingSearch();
+                runSearch(query);
                 return true;
             }
         });
@@ -249,6 +291,15 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting would otherwise touch views that are gone. The remembered
+        // query is reset so text restored into a new view is searched again.
+        cancelPendingSearch();
+        lastQuery = "";
+        super.onDestroyView();
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
